Writing a descriptor does not guarantee that the result can be read again. A descriptor whose model-version was changed to something other than the supported one writes without complaint, and the output is then rejected by read(). Entries that the serializer silently drops, such as a null prerequisite or property, also disappear without any error. When serialization fails partway through, part of a document may already have reached the caller's stream.

write() should either emit a complete document that read() accepts with every entry intact, or fail and leave the stream untouched. Callers should also be able to run the same check, by name, without writing anything.

Today write() hands the descriptor and the caller's OutputStream straight to SerializerFactory.create().write(...). Any exception is wrapped in DescriptorSerializationException. Nothing else is checked. The read side is much stricter. read(byte[]) first runs a SAX pass with ModelVersionHandler, which rejects any model-version except the supported one. It then binds the document with Simple XML. So the two directions are not symmetric. The model-version field carries a default of "1.0.0", and its comment says this is the only value read() accepts, "so a newly built descriptor can be read back". That holds only while nobody calls modelVersion(...) or setModelVersion(...) with another value.

Take a descriptor built with modelVersion("2.0.0") and a valid release. Under the present lines, write() emits a descriptor element with model-version="2.0.0" and returns normally. The caller believes it has a usable file. The first read() of it throws UnsupportedModelVersionException, often on another machine and much later. The mistake belongs to whoever wrote the file, so write() is the place to catch it.

The second gap is loss of entries. The prerequisite and property lists are plain ArrayLists, and add() appends whatever it is given, including null. The inline list converter in Simple XML probably skips null items when it writes. A descriptor holding three properties, one of them null, would then produce a document with two property elements and no error. A silent drop like that is worse than a failure.

The third gap is partial output. Because the serializer writes straight into the caller's stream, a failure in a nested element probably happens after the opening descriptor tag and some children are already out. A release missing a required field is the case the current javadoc names. The caller gets an exception and also a truncated document in its file or response.

One design fixes all three. I serialize into a ByteArrayOutputStream and put those exact bytes through the same two passes read() uses. I then compare how many entries came back with how many were given. Only when all of that passes do I copy the bytes to the caller's stream. Reading back the real output is better than checking the model-version field against a constant in write(). It does not duplicate ModelVersionHandler's rule, which lives elsewhere and may grow to accept more versions. It also catches anything the binding pass would reject, whatever the reason. Descriptors are small, so buffering a whole one in memory costs nothing. read(InputStream) already buffers the whole input for the same two-pass reason.

To reuse the read passes cleanly, I split the private read(byte[]) in two. checkModelVersion(byte[]) keeps the SAX pass exactly as it is today: same factory setup, same handling of BreakParsingException, same unwrapping of UnsupportedModelVersionException, and same wrapping into DescriptorXmlValidationException. bind(byte[]) keeps the Simple XML pass and its DescriptorDeserializationException. read(byte[]) just calls the two in order, so nothing a reader observes changes. I still call read(byte[]) from the write-side check rather than the two helpers separately. That way the check always tracks whatever read() does. The split mainly keeps each pass readable and named. bind declares DescriptorValidationException, since read(byte[]) already throws DescriptorDeserializationException under that declaration.

For the entry comparison I considered comparing toString() of the original with toString() of the read-back copy, as the round-trip test does. That would reject descriptors that work today. After an explicit setDevices(null), no devices element is written, and the copy comes back with the field's default empty Devices, so the two strings differ with nothing actually lost. Counting is narrower and has no such false alarms. I compare the number of prerequisites, properties and devices. A null list counts as zero, matching how an absent wrapper reads back as empty. Devices are reached as getDevices().getDevices(), the way the program already navigates them, with a null Devices also counting as zero.

On a mismatch I need an exception whose message says what went wrong. The only DescriptorSerializationException constructor I know of takes an exception, so I wrap an IllegalStateException carrying text such as "3 property entries given but 2 read back". That fits the way the file already reports everything through a cause. Failures in the read-back itself are caught as Exception and wrapped the same way. UnsupportedModelVersionException, DescriptorXmlValidationException or DescriptorDeserializationException then remain visible as the cause. I avoid a multi-catch of DescriptorValidationException and UnsupportedModelVersionException because I am not certain the two are unrelated types. If one extends the other, that multi-catch would not compile.

Copying to the stream can fail with IOException, and that also becomes DescriptorSerializationException, so write()'s signature does not change. I flush the stream after writing the buffer. The old path probably flushed through the serializer's own writer. Without an explicit flush, a caller that wraps a buffered stream could see output appear later than before. The stream is still not closed, as today.

With the new lines, the "2.0.0" descriptor makes write() throw DescriptorSerializationException caused by UnsupportedModelVersionException, and the caller's ByteArrayOutputStream stays at size zero. The descriptor with a null property among three makes write() throw with the count message, again with nothing written. A descriptor read from a valid document and written back behaves exactly as before: same bytes, same stream. Writing a descriptor whose release misses a required field still throws DescriptorSerializationException, now with no partial output.

Builders that assemble a descriptor and want to know early whether it is publishable currently have no way to ask except writing it somewhere. So I add a public validate() that serializes in memory and runs the same verification. It fails for the same reasons write() does, apart from failures of the stream itself. It shares serialize() and verify() with write(), so the two cannot drift apart.

Some comments change to stay true. The model-version comment now says write() refuses other values. write()'s javadoc describes the buffering, the read-back, the untouched stream on failure and the flush. The comments on the prerequisite and property lists note that a null entry makes write() fail instead of vanishing. The new javadoc on checkModelVersion keeps the point that a document without a descriptor element passes this pass and is left to binding.

A test should pin four cases. Writing with model-version "2.0.0" throws DescriptorSerializationException with an UnsupportedModelVersionException cause and leaves the output empty. A descriptor with a null property fails to write. validate() passes on a freshly built descriptor with a complete release and fails on the bad cases. The existing round trip still yields equal toString() output. Callers that only read, or that write what they read, see no difference. The one intended visible change is that write() now refuses documents that could not be read back.

@@ -9,6 +9,7 @@
 import com.evvato.update.descriptor.util.LineStringBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,7 +36,8 @@
 
     /**
      * Required on write. The default is the only model-version that read() accepts, so a newly
-     * built descriptor can be read back.
+     * built descriptor can be read back. write() refuses any other value, because the document it
+     * would produce could not be read.
      */
     @Attribute(name="model-version",required=true)
     private String modelVersion = "1.0.0";
@@ -102,7 +104,8 @@
 
     /**
      * Entries sit directly inside a single <prerequisites> wrapper element. An empty or absent
-     * wrapper reads as an empty list.
+     * wrapper reads as an empty list. A null entry would not survive serialization, so write()
+     * fails on a list that holds one instead of dropping it silently.
      */
     @Path("prerequisites")
     @ElementList(type=Prerequisite.class,required=false,empty=true,inline=true)
@@ -134,6 +137,10 @@
         return this;
     }
 
+    /**
+     * Same layout as the prerequisites, inside a single <properties> wrapper element, and the same
+     * refusal of null entries on write.
+     */
     @Path("properties")
     @ElementList(type=Property.class,required=false,empty=true,inline=true)
     private List<Property> properties = new ArrayList<Property>();
@@ -176,6 +183,15 @@
      * rather than as a binding error.
      */
     private static Descriptor read(byte[] xml) throws DescriptorValidationException, UnsupportedModelVersionException {
+        checkModelVersion(xml);
+        return bind(xml);
+    }
+
+    /**
+     * The SAX pass. Returns normally when the model-version is supported, and also when there is
+     * no descriptor element at all, which is then left to bind() to reject.
+     */
+    private static void checkModelVersion(byte[] xml) throws DescriptorValidationException, UnsupportedModelVersionException {
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Any DOCTYPE is fatal. It precedes the root element, so it fails here before the
@@ -198,6 +214,12 @@
         } catch (ParserConfigurationException | IOException e) {
             throw new DescriptorXmlValidationException(e);
         }
+    }
+
+    /**
+     * The binding pass. Any Simple XML failure is reported as DescriptorDeserializationException.
+     */
+    private static Descriptor bind(byte[] xml) throws DescriptorValidationException {
         try {
             return SerializerFactory.create().read(Descriptor.class, new ByteArrayInputStream(xml));
         } catch (Exception e) {
@@ -206,14 +228,78 @@
     }
 
     /**
-     * Any failure, such as a release missing a required field, is reported as
-     * DescriptorSerializationException.
+     * The descriptor is serialized into memory and the result is put through the same passes as
+     * read() before any byte reaches the stream. A failed write therefore leaves the stream
+     * untouched, and a successful write always yields a document that read() accepts with every
+     * entry intact. Any failure, such as a release missing a required field, a model-version that
+     * read() does not support or an entry lost in serialization, is reported as
+     * DescriptorSerializationException. The stream is flushed but not closed.
      */
     public static void write(Descriptor descriptor, OutputStream stream) throws DescriptorSerializationException {
-        try {
-            SerializerFactory.create().write(descriptor, stream);
+        byte[] xml = serialize(descriptor);
+        verify(descriptor, xml);
+        try {
+            stream.write(xml);
+            stream.flush();
+        } catch (IOException e) {
+            throw new DescriptorSerializationException(e);
+        }
+    }
+
+    /**
+     * Runs the checks of write() without producing any output. Throws
+     * DescriptorSerializationException for the same reasons write() would, apart from failures of
+     * the stream itself.
+     */
+    public void validate() throws DescriptorSerializationException {
+        verify(this, serialize(this));
+    }
+
+    private static byte[] serialize(Descriptor descriptor) throws DescriptorSerializationException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            SerializerFactory.create().write(descriptor, buffer);
         } catch (Exception e) {
             throw new DescriptorSerializationException(e);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the serialized bytes back through both passes of read() and checks that no entry was
+     * lost on the way. A read-side failure is kept as the cause, so an unsupported model-version
+     * still shows up as UnsupportedModelVersionException underneath.
+     */
+    private static void verify(Descriptor descriptor, byte[] xml) throws DescriptorSerializationException {
+        Descriptor copy;
+        try {
+            copy = read(xml);
+        } catch (Exception e) {
+            throw new DescriptorSerializationException(e);
+        }
+        checkCount("prerequisite", count(descriptor.getPrerequisites()), count(copy.getPrerequisites()));
+        checkCount("property", count(descriptor.getProperties()), count(copy.getProperties()));
+        checkCount("device", countDevices(descriptor), countDevices(copy));
+    }
+
+    private static int countDevices(Descriptor descriptor) {
+        if (descriptor.getDevices() == null) {
+            return 0;
+        }
+        return count(descriptor.getDevices().getDevices());
+    }
+
+    /**
+     * A null list counts as empty, matching how an absent wrapper element reads back.
+     */
+    private static int count(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    private static void checkCount(String what, int given, int readBack) throws DescriptorSerializationException {
+        if (given != readBack) {
+            throw new DescriptorSerializationException(new IllegalStateException(
+                    given + " " + what + " entries given but " + readBack + " read back"));
         }
     }
 
